The month, week and total rankings only ever offer their first batch of books. Each ranking is fetched once, with a fixed size of 20 and a fixed "1", and after that the stored list is shown again, so nobody can reach anything further down the chart.

Please let a ranking be continued. When a list reaches its end, the screen should be able to call getMoreRank(type) to extend that list in place, and hasMoreRank(type) to learn whether anything may be left. Covers and taps must match the right book on every batch. First loads, the channel panel and the topic panel should stay as they are.

The limit sits in getRank. It asks for a ranking with the literals "20" and "1", and once rankAdapters[type] is set it only hands that adapter back through updateRankListData. So the first response is also the last one for as long as the object lives. A chart cut off after one batch is of little use for browsing.

I read "20" as the batch size and "1" as the page number. The names in the call do not prove that, but the pair hardly makes sense any other way, and it is the one assumption to check against the protocol class. If it holds, the server side needs nothing new: the same call with "2" brings the next batch.

The state has to change shape first. Today each ranking has one slot in rankDatas and one in rankAdapters, and gotoProductInfo indexes straight into data.books with the list position. With several responses behind one list that no longer works. I replace the two parallel arrays with a single array of a small RankPanel, which keeps the responses in page order, the shared adapter, the number of entries so far and whether the end is reached.

I considered copying every new batch into one growing books array, so that the tap code could stay as it is. That means writing into a response object whose class belongs to the protocol side. Keeping each response untouched and working out the page from the position costs two short methods and leaves those objects alone.

I also considered building a fresh adapter for each batch, since that is what the response code does now. The view would then get a new adapter and most likely jump back to the top, which is the worst moment for it. Adding the new entries to the existing adapter and calling notifyDataSetChanged keeps the reader in place. It relies on ProductListAdapter accepting addItem after photos have been set, which is probably fine but worth a look.

The delicate part is deciding what a response is. mainClassListResponse recognises the ranking by cID and otherwise falls back to rankType; nothing it reads tells a first page from a second. Tapping the month ranking twice before the first answer arrives sends two first-page requests today, and the second answer simply replaces the first. If a next page could be requested between those two answers, the late first page would be appended as page two.

I avoid that by counting outstanding ranking requests and letting getMoreRank send only when the count is zero. The ranking being continued already has its panel, so getRank will not send another first-page request for it. While moreType names a ranking, an answer carrying that ranking's code can therefore only be its next page. First-page requests are still sent exactly when they are sent now, even while a next page is on its way for another ranking.

Failures carry no usable ranking code, because data may be null. So I do not try to guess which request failed. moreType is kept until its next page arrives, and otherwise dropped when the last outstanding answer is in, whatever that answer was. After a failed continuation the user sees the same network message as today, the panel still holds its old pages, and the next call asks for the same page again. This leans on every request being answered once; a silently dropped callback would block further pages, so that should be confirmed in the connection class.

The end of a chart is a batch shorter than the requested size. A chart whose length is an exact multiple of 20 needs one additional request that returns nothing; that empty answer marks the end and leaves the list as it was. hasMoreRank exposes this, so the screen can drop a footer, and getMoreRank uses the same test. Before the first page has arrived, hasMoreRank is false, because there is no list to continue yet.

Covers need an offset. The response loop gives the downloader the index within the response, and onPhotoDownloadListener passes that index on as the list position. For a second batch, index 0 is list position 20, so without a correction its covers would overwrite those of the first books. I leave the downloader's numbering from zero, since its constructor takes the batch count and may size something by it, and add the start position inside ClassDownloadTask. The topic list passes 0 and so gets the same positions as before.

Take a month chart of 32 books. Under the present lines the request is ("1", "20", "1"), the list holds positions 0 to 19, and nothing leads to the other 12. Under the new lines getMoreRank(1) sends ("1", "20", "2"), the 12 entries land at positions 20 to 31, and since 12 is less than 20 the panel is finished. A tap on position 25 finds page index 1, which starts at 20, and opens books[5] of that response. The cover with index 5 in that batch goes to position 25 as well.

With a chart of only 8 books the first answer gives 8 entries, as it does now. hasMoreRank(3) is false for such a total ranking, and getMoreRank(3) sends nothing. A tap on position 3 still opens books[3], because the first page starts at 0.

MainClass calls gotoProductInfo with 1, 2 and 3 and uses getMonthRank, getWeekRank and getSunRank; those signatures and the three abstract methods stay. I take the ranking code as a parameter in the new methods for the same reason, so a list can name itself without depending on shownRank. The screen still has to make the call when a list comes to rest at its end. Doing so on every scroll step would repeat the network message after a failure.

A test should pin down the requested page numbers, that a second page extends the same adapter, that taps at positions 19, 20 and the last entry open the matching ids, and that a cover from the second page is offset. It should also cover two first-page answers in a row, a continuation that fails while another ranking is loading, and an empty final page. One thing I accept: if the chart moves between two requests, a book may appear on both pages, and I would rather show that than drop entries and shift positions.

@@ -32,7 +32,8 @@
 import java.util.Vector;
 
 /**
- * 分类页面控制类：频道、排行（月1、周2、总3）、专题三个面板
+ * 分类页面控制类：频道、排行（月1、周2、总3）、专题三个面板，
+ * 排行按页取得，可以继续加载下一页
  */
 public abstract class MainClassFunc extends MainFunc implements
 		ChannelClassCallback, MainClassListCallback, TopicClassCallback, ReportCallback {
@@ -43,11 +44,17 @@
 	private TTopicClassData topicData = null;
 	private TopicListAdapter topicAdapter = null;
 
-	// 排行数据和适配器，下标为排行代码：1月榜 2周榜 3总榜
-	private TMainClassListData[] rankDatas = new TMainClassListData[4];
-	private ProductListAdapter[] rankAdapters = new ProductListAdapter[4];
-	// 正在请求的排行代码
+	// 排行每页请求的条数
+	private static final int RANK_PAGE_SIZE = 20;
+
+	// 已取到的排行，下标为排行代码：1月榜 2周榜 3总榜
+	private RankPanel[] rankPanels = new RankPanel[4];
+	// 最近一次请求的排行代码
 	private int rankType = 0;
+	// 还没有响应的排行请求数
+	private int rankPending = 0;
+	// 正在请求下一页的排行代码，0表示没有
+	private int moreType = 0;
 	// 当前显示的排行代码
 	private int shownRank = 0;
 
@@ -80,14 +87,41 @@
 	 */
 	private void getRank(int type) {
 		shownRank = type;
-		if (rankAdapters[type] != null) {
-			updateRankListData(rankAdapters[type]);
-		} else {
-			rankType = type;
-			onWaitting();
-			MainClassListConn.getInstanct().getProductListZq(type + "", "20", "1",
-					this, isWifi(this));
-		}
+		if (rankPanels[type] != null) {
+			updateRankListData(rankPanels[type].adapter);
+		} else {
+			requestRank(type, 1);
+		}
+	}
+
+	/**
+	 * 排行后面是否可能还有内容，第一页还没取到时返回false
+	 */
+	public boolean hasMoreRank(int type) {
+		return rankPanels[type] != null && !rankPanels[type].ended;
+	}
+
+	/**
+	 * 排行列表停在底部时调用，取下一页并接在原列表后面。
+	 * 没有更多内容，或还有排行请求没有响应时不做处理
+	 */
+	public void getMoreRank(int type) {
+		// 响应只按排行代码区分，等之前的请求都响应后再翻页，才不会把第一页当成下一页
+		if (hasMoreRank(type) && rankPending == 0) {
+			moreType = type;
+			requestRank(type, rankPanels[type].pages.size() + 1);
+		}
+	}
+
+	/**
+	 * 请求排行的某一页，页码从1开始
+	 */
+	private void requestRank(int type, int page) {
+		rankType = type;
+		rankPending++;
+		onWaitting();
+		MainClassListConn.getInstanct().getProductListZq(type + "",
+				RANK_PAGE_SIZE + "", page + "", this, isWifi(this));
 	}
 
 	/**
@@ -120,11 +154,14 @@
 	 * 点击排行item跳转到产品详情
 	 */
 	public void gotoProductInfo(int type, int position) {
-		TMainClassListData data = rankDatas[type];
-		if (this.isWifi(this) && data != null && data.count > position) {
+		RankPanel panel = rankPanels[type];
+		if (this.isWifi(this) && panel != null && panel.total > position) {
+			// 列表位置换算成所在的页和页内下标
+			int page = panel.getPageIndex(position);
+			int index = position - panel.getPageStart(page);
 			TData.mflag = false;
 			Intent it = new Intent(this, Product.class);
-			it.putExtra("bookid", data.books[position].id);
+			it.putExtra("bookid", panel.pages.elementAt(page).books[index].id);
 			it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(it);
 		}
@@ -178,29 +215,34 @@
 	@Override
 	public void mainClassListResponse(TMainClassListData data, boolean isTimeOut) {
 		unWaitting();
+		if (rankPending > 0)
+			rankPending--;
+		// 失败的响应不知道属于哪个排行，所以全部响应后才放弃等待下一页
+		int waitingMore = moreType;
+		if (rankPending == 0)
+			moreType = 0;
 		if (!isTimeOut && data != null) {
 			// 响应带回排行代码，先后请求两个排行时按它存放
 			int type = rankType;
-			for (int i = 1; i < rankDatas.length; i++)
+			for (int i = 1; i < rankPanels.length; i++)
 				if (TextUtils.equals(data.cID, i + ""))
 					type = i;
-			rankDatas[type] = data;
-			ProductListAdapter adapter = new ProductListAdapter(this, true);
-			DownLoader downLoader = new DownLoader(data.count, 0);
-			for (int i = 0; i < data.count; i++) {
-				String items = data.books[i].count + "集";
-				if (TextUtils.equals(data.books[i].state, "已完结"))
-					items += "全";
-				adapter.addItem(data.books[i].title,
-						getResources().getString(R.string.author) + data.books[i].author,
-						getResources().getString(R.string.audio) + data.books[i].announcer,
-						items, TextUtils.equals(data.books[i].update, "true"));
-				downLoader.addItem(data.books[i].cover, i);
-			}
-			rankAdapters[type] = adapter;
-			if (type == shownRank)
-				updateRankListData(adapter);
-			new ClassDownloadTask(adapter, downLoader).execute();
+			if (waitingMore != 0 && type == waitingMore) {
+				// 下一页：接在原来的适配器后面，列表停留在原位置
+				moreType = 0;
+				RankPanel panel = rankPanels[type];
+				ClassDownloadTask task = addRankPage(panel, data);
+				panel.adapter.notifyDataSetChanged();
+				task.execute();
+			} else {
+				// 第一页：重新建立该排行
+				RankPanel panel = new RankPanel(new ProductListAdapter(this, true));
+				ClassDownloadTask task = addRankPage(panel, data);
+				rankPanels[type] = panel;
+				if (type == shownRank)
+					updateRankListData(panel.adapter);
+				task.execute();
+			}
 		} else {
 			gotoToast(this, "无法连接到网络，请检查网络配置！");
 		}
@@ -218,7 +260,7 @@
 				downLoader.addItem(data.topicInfos[i].cover, i);
 			}
 			updateTopcListData(topicAdapter);
-			new ClassDownloadTask(topicAdapter, downLoader).execute();
+			new ClassDownloadTask(topicAdapter, downLoader, 0).execute();
 		} else {
 			gotoToast(this, "无法连接到网络，请检查网络配置！");
 		}
@@ -232,6 +274,74 @@
 	}
 
 	/**
+	 * 把一页数据加到排行末尾，返回下载这一页封面的任务，由调用者启动
+	 */
+	private ClassDownloadTask addRankPage(RankPanel panel, TMainClassListData data) {
+		// 这一页第一条在列表中的位置
+		int start = panel.total;
+		DownLoader downLoader = new DownLoader(data.count, 0);
+		for (int i = 0; i < data.count; i++) {
+			String items = data.books[i].count + "集";
+			if (TextUtils.equals(data.books[i].state, "已完结"))
+				items += "全";
+			panel.adapter.addItem(data.books[i].title,
+					getResources().getString(R.string.author) + data.books[i].author,
+					getResources().getString(R.string.audio) + data.books[i].announcer,
+					items, TextUtils.equals(data.books[i].update, "true"));
+			downLoader.addItem(data.books[i].cover, i);
+		}
+		panel.addPage(data);
+		return new ClassDownloadTask(panel.adapter, downLoader, start);
+	}
+
+	/**
+	 * 一个排行已取到的内容：各页数据按页码顺序存放，共用一个适配器
+	 */
+	private static class RankPanel {
+
+		private Vector<TMainClassListData> pages;
+		private ProductListAdapter adapter;
+		// 各页合计的条数
+		private int total = 0;
+		// 最后取到的一页不满时，后面没有更多内容
+		private boolean ended = false;
+
+		public RankPanel(ProductListAdapter adapter) {
+			this.adapter = adapter;
+			pages = new Vector<TMainClassListData>();
+		}
+
+		public void addPage(TMainClassListData data) {
+			pages.add(data);
+			total += data.count;
+			ended = data.count < RANK_PAGE_SIZE;
+		}
+
+		/**
+		 * 列表位置所在的页，从0开始，位置必须小于total
+		 */
+		public int getPageIndex(int position) {
+			int page = 0;
+			int end = pages.elementAt(0).count;
+			while (position >= end) {
+				page++;
+				end += pages.elementAt(page).count;
+			}
+			return page;
+		}
+
+		/**
+		 * 某一页第一条在列表中的位置
+		 */
+		public int getPageStart(int page) {
+			int start = 0;
+			for (int i = 0; i < page; i++)
+				start += pages.elementAt(i).count;
+			return start;
+		}
+	}
+
+	/**
 	 * 下载排行或专题列表的封面
 	 */
 	class ClassDownloadTask extends AsyncTask<Void, Photo, Void> implements
@@ -240,8 +350,11 @@
 		private BaseAdapter adapter;
 		private DownLoader downLoader;
 		private Vector<Integer> nPos;
-
-		public ClassDownloadTask(BaseAdapter adapter, DownLoader downLoader) {
+		// 第一张封面对应的列表位置
+		private int start;
+
+		public ClassDownloadTask(BaseAdapter adapter, DownLoader downLoader, int start) {
+			this.start = start;
 			this.adapter = adapter;
 			this.downLoader = downLoader;
 			nPos = new Vector<Integer>();
@@ -256,7 +369,7 @@
 		@Override
 		public void onPhotoDownloadListener(int pos, Photo photo) {
 			if (photo != null && !isCancelled()) {
-				nPos.add(pos);
+				nPos.add(start + pos);
 				publishProgress(photo);
 			}
 		}
